The order list test checks everything in one long method: the row statuses, the running order's event, the ended order's details, its rating labels and the back arrow. When an early step fails, none of the later behaviours are checked. The method also changes the shared stub's orders, adding a running copy and a rating, and never puts them back, so any further test in the class would start from a changed list. The same checks should run as separate tests, each from the same starting list, with the stub's orders restored after every test.

Today the class holds a single test, ordersOpenTheirDetailsOrTheCurrentOrder. It signs in, deep-copies the stub's first order, renumbers the copy to O20240099 with orderStatus 3, appends it, and opens the list. Then it runs five checks in turn: the two row statuses, the running row's tap, the ended row's details, the rating dialog's labels, and the back arrow. Each check leaves state behind for the next. The details screen is reached after the running tap. The dialog has to be dismissed before the back arrow is tapped. The rating is written into the stub after the list has loaded.

This has two costs. The first is diagnostic. If the running row's tap stops posting CurrentOrderEvent, assertTrue(current.asked) fails, and nothing tells us whether the ended row still opens its details or whether the back arrow still works. A single failure hides every behaviour after it.

The second cost is a real trap in the setup. The server is started once in @BeforeClass and shared by the whole class. The test changes server.world().data() in place and never restores it. It appends the running copy and adds a comment object to the first order. Because the test waits for exactly two data rows after appending one copy, the stub probably holds one order to start with. Suppose a second test in the class repeats the same setup. It would find two orders, append a third, and wait on until(... == 2). That condition is never met, so the test hangs or times out, depending on how until gives up. The first order would also still carry its comment before the list loads, so its status row might no longer read 待评价. Splitting the method without restoring the data would therefore break the split tests against each other, and their order under JUnit is not fixed.

So there are two parts to the work. Each behaviour becomes its own test. The stub's orders are put back after every test. Both parts are needed: splitting without restoring breaks as described above, and restoring without splitting leaves the diagnostic problem.

The shared part moves into an @Before method. It deep-copies the whole orders array, signs in, appends the running copy, opens the list, waits for the two data rows, and records the header offset. screen, list and first become instance fields, because every test needs them. JUnit creates a fresh instance per test method, so these fields cannot leak between tests. An @After method puts the saved copy back with server.world().data().add("orders", savedOrders). JsonObject.add replaces an existing member, so the stub is left with the original array's contents. This assumes the stub reads data() on each request rather than copying it at start. The existing test already depends on that, since it appends the running order after the server has started.

The copy is taken before anything else in @Before, even before signing in. If signing in or opening the screen throws, @After still runs and still has a copy to restore, so no null is written into the data. I use JsonArray.deepCopy, the same library method the test already calls on JsonObject. A shallow copy would not do: it would share the first order's JsonObject, and the comment added later would survive the restore.

I considered the other obvious fix, which is to undo each mutation at the end of the one method by removing the appended element and the comment member. I rejected it because it runs only if every assertion before it passes. A failure would skip it, which is exactly the case where the next test needs clean data. @After runs whether the test passes or fails, and replacing the array wholesale also covers any mutation added later without a matching undo step.

The tests come out as five. runningOrderIsListedBeforeTheEndedOne keeps the two status assertions. runningOrderGoesToTheCurrentOrder keeps the temporary subscriber registered around the click, assertTrue(current.asked), and the assertNull on the next started activity. endedOrderOpensItsDetails keeps the orderNo extra, the 73.2 amount, and both times. endedOrderShowsItsRatingLabels keeps the dialog, the measure and layout at 1080×1000, and the search for 车况一般. backArrowLeavesTheList keeps the tap on iv_back and assertTrue(screen.isFinishing()).

No assertion is dropped. The rating comment is still written into the stub after the list has loaded and before the ended row is tapped, so the list still shows 待评价 while the details screen sees the rating.

Two of the tests need the ended order opened in the same way, so I move that into a helper, openEndedOrder. It writes the comment, taps the second data row, follows to OrderCompletedActivity, checks the O20240001 extra, and waits for 73.2 to appear. Waiting inside the helper matters. The label test would otherwise open the rating dialog before the details screen has loaded the order, and the amount is the signal the original test already used for that load. A second helper, orders(), returns the stub's orders array, because setup, teardown and the helper all need it.

Some steps existed only because of the old sequence, and they go. The dialog dismissal was there so the dialog would not cover the list when the back arrow was tapped. In a separate back-arrow test there is no dialog, and Robolectric resets the application between tests, so nothing is left standing. The back-arrow test now taps from a freshly loaded list. I read that as a sharper check than before, not a weaker one: it no longer relies on the screen having been left and returned to first. Likewise, the ended-row test no longer comes after a running-row tap, so its follow call sees only the activity its own tap started.

The class comment at the top currently describes one run that appends, taps each row, and reads the details. That becomes false, so I rewrite it. It now says the running copy is appended and the list opened before each test, that the orders are put back after each one, and that the back arrow is checked too. The per-test javadocs replace the single one on the old method.

Here is the effect for one case. Take a hypothetical second test running after the current one under today's code. The orders would start at two entries, the O20240099 copy would be appended again to make three, and the wait for exactly two rows would never return. Under the new setup the same second test starts from the restored single order, appends one copy, and sees two rows with first equal to the list's header count. status at first reads 用车中, and at first + 1 it reads 待评价, because the comment is no longer on the first order.

Imports grow by JsonArray, org.junit.Before and org.junit.After. JsonParser stays fully qualified, as it already is. No name outside this class changes: CurrentOrders keeps its public static form for EventBus, and the server lifecycle methods stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the order list screen: it appends a running copy of the stub's first order, waits for
- * both rows, then taps each. The running row must post a CurrentOrderEvent on the default EventBus
- * and start no activity, which a temporary subscriber records. The ended row must start the
- * completed-order screen, whose amount, times and the labels in its rating dialog are then read.
+ * Checks the order list screen. Before each test a running copy of the stub's first order is
+ * appended and the list is opened until both rows show; after each test the stub's orders are put
+ * back as they were, so the tests share the server but not its data. The running row must post a
+ * CurrentOrderEvent on the default EventBus and start no activity, which a temporary subscriber
+ * records. The ended row must start the completed-order screen, whose amount, times and the labels
+ * in its rating dialog are then read, and the back arrow must leave the list.
  * The server is shared by the class, started before it and stopped after it.
  */
 package cn.com.gallelia.fszl.activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zendalia.qhzc.R;
@@ -29,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,12 @@
 
     private static StubServer server;
 
+    /** The stub's orders as they stood before the running copy was appended, put back after each test. */
+    private JsonArray savedOrders;
+    private MyOrderListActivity screen;
+    private ListView list;
+    private int first;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -58,24 +69,41 @@
         server.stop();
     }
 
-    /** An ended order opens its details; a running one goes to the current order and opens nothing here. */
-    @Test
-    public void ordersOpenTheirDetailsOrTheCurrentOrder() {
+    @Before
+    public void openList() {
+        // Copied before anything else, so restoreOrders has the untouched orders even if a later
+        // step of this setup fails.
+        savedOrders = orders().deepCopy();
         SignIn.asVerifiedUser();
         // deepCopy leaves the stored order untouched. The copy differs only in its number and
-        // status 3, and the assertions below expect it listed first and shown as 用车中.
-        JsonObject running = server.world().data().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        // status 3, and the tests below expect it listed first and shown as 用车中.
+        JsonObject running = orders().get(0).getAsJsonObject().deepCopy();
         running.addProperty("orderNo", "O20240099");
         running.addProperty("orderStatus", "3");
-        server.world().data().getAsJsonArray("orders").add(running);
+        orders().add(running);
 
-        MyOrderListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
+        list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        int first = list.getHeaderViewsCount();
+        first = list.getHeaderViewsCount();
+    }
+
+    /** Puts the stub's orders back, so no test sees another's running copy or rating. */
+    @After
+    public void restoreOrders() {
+        server.world().data().add("orders", savedOrders);
+    }
+
+    /** The running copy is listed first as 用车中, the ended order after it as 待评价. */
+    @Test
+    public void runningOrderIsListedBeforeTheEndedOne() {
         assertEquals("用车中", status(list, first));
         assertEquals("待评价", status(list, first + 1));
+    }
 
+    /** A running order goes to the current order and opens nothing here. */
+    @Test
+    public void runningOrderGoesToTheCurrentOrder() {
         CurrentOrders current = new CurrentOrders();
         // The subscriber is registered only around the click, and EventBus's default posting mode
         // calls it during post, so asked is set only if the tap posts the event right away.
@@ -85,20 +113,20 @@
         assertTrue(current.asked);
         // The running row's tap must not start any activity from this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // rated meanwhile, with the label 车况一般
-        server.world().data().getAsJsonArray("orders").get(0).getAsJsonObject().add("comment",
-                com.google.gson.JsonParser.parseString("{\"star\": \"3\", \"detailList\": [\"L31\"]}"));
-        // The ended order is the second data row.
-        list.performItemClick(null, first + 1, first + 1);
-        OrderCompletedActivity details = follow(screen, OrderCompletedActivity.class);
-        // The details screen receives the tapped order's number in the orderNo extra.
-        assertEquals("O20240001", details.getIntent().getStringExtra("orderNo"));
-        // the trip's amount and its actual pick-up and return times
-        until(() -> "73.2".equals(((TextView) details.findViewById(R.id.tv_money)).getText().toString()));
+    /** An ended order opens its details with the trip's amount and its actual pick-up and return times. */
+    @Test
+    public void endedOrderOpensItsDetails() {
+        OrderCompletedActivity details = openEndedOrder();
         assertEquals("2024-05-01 09:10", ((TextView) details.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("2024-05-01 10:40", ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
-        // its rating, labels by name
+    }
+
+    /** A rated ended order shows its rating labels by name. */
+    @Test
+    public void endedOrderShowsItsRatingLabels() {
+        OrderCompletedActivity details = openEndedOrder();
         details.findViewById(R.id.btn_comment).performClick();
         Screens.idle();
         RecyclerView labels = ShadowDialog.getLatestDialog().findViewById(R.id.rvLabels);
@@ -107,10 +135,11 @@
         labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         labels.layout(0, 0, 1080, 1000);
         assertTrue(Screens.withText(labels, "车况一般") != null);
-        // Dismissed so the dialog does not stand over the list when the back arrow is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // the back arrow, tapped, leaves the list
+    /** The back arrow, tapped, leaves the list. */
+    @Test
+    public void backArrowLeavesTheList() {
         Screens.tap(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
     }
@@ -122,6 +151,27 @@
         return ((TextView) row.findViewById(R.id.order_status)).getText().toString();
     }
 
+    private static JsonArray orders() {
+        return server.world().data().getAsJsonArray("orders");
+    }
+
+    /**
+     * Rates the ended order after the list has loaded, so the list still shows it as 待评价, then
+     * taps it and waits until its details screen shows the trip's amount.
+     */
+    private OrderCompletedActivity openEndedOrder() {
+        // rated meanwhile, with the label 车况一般
+        orders().get(0).getAsJsonObject().add("comment",
+                com.google.gson.JsonParser.parseString("{\"star\": \"3\", \"detailList\": [\"L31\"]}"));
+        // The ended order is the second data row.
+        list.performItemClick(null, first + 1, first + 1);
+        OrderCompletedActivity details = follow(screen, OrderCompletedActivity.class);
+        // The details screen receives the tapped order's number in the orderNo extra.
+        assertEquals("O20240001", details.getIntent().getStringExtra("orderNo"));
+        until(() -> "73.2".equals(((TextView) details.findViewById(R.id.tv_money)).getText().toString()));
+        return details;
+    }
+
     public static class CurrentOrders {
         boolean asked;
 
